When a push notification is tapped, MainActivity opens with no extras at all. The ticker, title, message and any other data the server put in the push are shown in the notification and then thrown away, so the app cannot tell a push launch from a normal one or react to what the push said. The activity should receive the push's data and have a simple way to read it back, including custom keys a server may add. It should also get nothing when started normally. Apps that ignore this data should behave exactly as today.

Today `onMessage` pulls three strings out of the incoming GCM intent's extras, `ticker`, `title` and `message`, and passes them to `notifyMessage`. That method builds a plain `Intent` for `MainActivity`, wraps it in a `PendingIntent` and posts the notification. The three strings go into the notification's ticker, title and text, and the message also into a debug log, and nowhere else. The intent that starts the activity is empty, so `MainActivity` (or whatever a subclass app routes through it) cannot know it came from a push. It also cannot see what the push contained.

That is the gap I want to close. The cause is simple: `pushIntent` is never given any extras. The whole received `Bundle` is in hand in `onMessage`, including any keys beyond the three this class knows about, but it stops at the notification.

I want to forward the payload as a single nested `Bundle` under one key rather than copying every extra flat onto `pushIntent`. A flat copy via `putExtras` would mix push keys with whatever extras `MainActivity` already uses for its own purposes. A generic name like `message` or `title` is quite likely to collide. The GCM intent probably also carries library keys such as the sender and collapse key, and spreading those onto an activity intent is noise. Putting one `Bundle` under a single public key keeps the push data in its own box. The presence of that key also becomes a clean "launched from push" signal. I copy it with `new Bundle(payload)` so the activity intent does not share a reference with the service's incoming intent.

The key is public, `EXTRA_PUSH_PAYLOAD`, because an activity that prefers to call `getBundleExtra` itself needs it. I also add static helpers to this class: `getPushPayload`, `isLaunchedFromPush`, `getPushTitle`, `getPushMessage`, `getPushTicker`, and a general `getPushString(intent, key)` for custom keys. They are static because the reading side is an activity, which has no instance of this service. They also let `TICKER`, `TITLE` and `MESSAGE` stay private, so the key strings the server sends are still defined in one place. I leave those string values alone. They are the contract with whatever server sends the pushes.

I thought about letting subclasses override which activity is opened, since `MainActivity` is hard-wired. That is a separate concern, and the payload is useful whatever the target is, so I leave the target as it is. I also leave the `PendingIntent` flags untouched. The current launch behaviour of `MainActivity` does not change. The only difference is that its intent now carries data.

The interaction with the existing `PendingIntent` setup needs care. The request code is 0 and the flag is `FLAG_UPDATE_CURRENT`. Intent matching ignores extras, so every push resolves to the same `PendingIntent`, and `FLAG_UPDATE_CURRENT` replaces its extras with the newest ones. The notification ID is also fixed per subclass, so each push replaces the previous notification. Together this means the one visible notification always shows the latest message, and tapping it delivers that latest payload. The two stay consistent. The existing comment only says the `PendingIntent` is reused, which becomes incomplete once extras matter, so I extend it to say the extras are replaced too.

Now a concrete case. Suppose a push arrives with `title` = "Sale", `message` = "50% off today", `ticker` = "Sale", and a custom `url` key. Under the present lines the notification shows "Sale" / "50% off today". Tapping it starts `MainActivity` with an intent whose extras are null, and the `url` is lost entirely. Under the new lines the notification looks identical. Inside the activity, `isLaunchedFromPush(getIntent())` is true, `getPushTitle` returns "Sale", `getPushMessage` returns "50% off today", and `getPushString(getIntent(), "url")` returns the URL the server sent.

The second case is a normal launch from the home screen. `getBundleExtra(EXTRA_PUSH_PAYLOAD)` finds nothing, so `getPushPayload` returns null, `isLaunchedFromPush` is false, and every string helper returns null. That is what an app needs to keep its normal start path unchanged.

On edge cases, `onMessage` already dereferences `intent.getExtras()` three times before calling `notifyMessage`, so in practice the payload reaching `notifyMessage` is non-null. I still guard `putExtra` with a null check. `notifyMessage` now takes the bundle as a parameter, and it should not depend on that ordering. I do not change the existing dereferences in `onMessage`, because handling extra-less messages is a different matter. The helpers accept a null `Intent` and return null or false, which matters if someone calls them from `onNewIntent` or on an intent that went through a copy. A push missing, say, `title` gives null from `getPushTitle`. That mirrors what the notification builder already receives today.

Beyond the new import of `android.os.Bundle`, a few other things have to change. `notifyMessage` gains a `payload` parameter, and its single caller in `onMessage` passes `intent.getExtras()`. `notifyMessage` is private, so no other code depends on its signature. The subclass only implements `R_drawable_ic_status` and `NOTIFICATION_ID_FOR_PUSH`, neither of which changes, so it compiles as before. The file's header comment says the notification "opens MainActivity", and I extend that sentence to say the payload travels with it. Otherwise the header would describe only half of what happens.

The javadoc follows the file's style: Japanese descriptions with `@param` and `@return` tags. The new code uses tab indentation and the same brace placement, with no space before `{`. Null checks are written as `== null`, matching how the file writes `posted == false`.

A test should pin down a few things. After `onMessage` with a bundle containing `title`, `message`, `ticker` and an extra key, the activity intent inside the posted notification's `PendingIntent` carries a nested bundle under `EXTRA_PUSH_PAYLOAD` with all four values. The helpers return those values from such an intent, and return null or false for a bare `Intent` and for a null `Intent`. The notification's visible title, text and ticker are unchanged from today. A second push with different content should yield the second payload when the notification is opened, which confirms the `FLAG_UPDATE_CURRENT` behaviour the updated comment describes.

@@ -1,7 +1,8 @@
 /*
  * Base service for Google Cloud Messaging callbacks. On registration it hands the token to the
  * application's PushNotifications object for upload. On each incoming message it reads the ticker,
- * title and message extras and posts one system notification that opens MainActivity. Subclasses
+ * title and message extras and posts one system notification that opens MainActivity. A copy of the
+ * push's extras travels with that launch, and the static helpers here read it back. Subclasses
  * supply the sender IDs through the constructor, and the notification icon and ID through the two
  * abstract methods. The application context must be an OreApplicationBase, because post casts it.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -31,6 +33,12 @@
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
 	
+	/**
+	 * プッシュ通知のタップで起動されたIntentに付与される受信データ(Bundle)のキー<br/>
+	 * 通常の起動ではこのキーは存在しません。<br/>
+	 */
+	public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+	
 	
 	/**
 	 * コンストラクタ
@@ -69,7 +77,7 @@
 		String title = intent.getExtras().getString(TITLE);
 		String message = intent.getExtras().getString(MESSAGE);
 
-		notifyMessage(context, ticker, title, message);
+		notifyMessage(context, ticker, title, message, intent.getExtras());
 	}
 
 	@Override
@@ -98,13 +106,18 @@
 	 * @param ticker ティッカー
 	 * @param title タイトル
 	 * @param message メッセージ
-	 */
-	private void notifyMessage(Context context, String ticker, String title, String message){
+	 * @param payload 受信したプッシュ通知のデータ全体(起動するActivityへ引き渡す)
+	 */
+	private void notifyMessage(Context context, String ticker, String title, String message, Bundle payload){
 		DLog.d("receive message is "+message);
 
 		Intent pushIntent = new Intent(context, MainActivity.class);
+		if(payload != null){
+			pushIntent.putExtra(EXTRA_PUSH_PAYLOAD, new Bundle(payload));
+		}
 		// Request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent for every push
-		// instead of creating a new one each time.
+		// instead of creating a new one each time, and replaces its extras, so tapping the
+		// notification always delivers the latest push's payload.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 		.setContentIntent(contentIntent).setTicker(ticker)
@@ -122,6 +135,75 @@
 	
 	
 	/**
+	 * プッシュ通知のタップで起動されたIntentから受信データを取り出す
+	 * @param intent ActivityのIntent(getIntent()やonNewIntentの引数)
+	 * @return 受信データ。プッシュ通知から起動されていない場合はnull
+	 */
+	public static Bundle getPushPayload(Intent intent){
+		if(intent == null){
+			return null;
+		}
+		return intent.getBundleExtra(EXTRA_PUSH_PAYLOAD);
+	}
+	
+	
+	/**
+	 * プッシュ通知のタップで起動されたかどうか
+	 * @param intent ActivityのIntent
+	 * @return プッシュ通知から起動された場合に真
+	 */
+	public static boolean isLaunchedFromPush(Intent intent){
+		return getPushPayload(intent) != null;
+	}
+	
+	
+	/**
+	 * 受信データから任意のキーの文字列を取り出す
+	 * サーバが独自に追加したキーもこのメソッドで取得できます。<br/>
+	 * @param intent ActivityのIntent
+	 * @param key 受信データのキー
+	 * @return 値。プッシュ通知から起動されていない場合やキーが無い場合はnull
+	 */
+	public static String getPushString(Intent intent, String key){
+		Bundle payload = getPushPayload(intent);
+		if(payload == null){
+			return null;
+		}
+		return payload.getString(key);
+	}
+	
+	
+	/**
+	 * 受信データのティッカー
+	 * @param intent ActivityのIntent
+	 * @return ティッカー。無い場合はnull
+	 */
+	public static String getPushTicker(Intent intent){
+		return getPushString(intent, TICKER);
+	}
+	
+	
+	/**
+	 * 受信データのタイトル
+	 * @param intent ActivityのIntent
+	 * @return タイトル。無い場合はnull
+	 */
+	public static String getPushTitle(Intent intent){
+		return getPushString(intent, TITLE);
+	}
+	
+	
+	/**
+	 * 受信データのメッセージ
+	 * @param intent ActivityのIntent
+	 * @return メッセージ。無い場合はnull
+	 */
+	public static String getPushMessage(Intent intent){
+		return getPushString(intent, MESSAGE);
+	}
+	
+	
+	/**
 	 * タイトルバーのアイコン(R.drawable.ic_status)
 	 * @return アイコン
 	 */
